When the frame loop stops, for example while the screen is paused or covered, touches and key presses keep piling up in the manager. They are all delivered late on the next flush, so a stale menu press or drag can fire after resuming. Callers need a way to pause input so that nothing is queued meanwhile and pending input is thrown away.

Today queueTouch always appends an int array to touches, and queueKey always appends to keys. Nothing empties either list except flush, which the frame loop calls. If the frame loop stops, both lists grow without bound. On resume, everything the user did in the meantime is handed to the TouchProcessors and KeyProcessors in one burst. checkTap has a related flaw: it keeps the last down's position and downTime until another down replaces them, so a down seen before a pause can pair with an up after it.

I want a single switch the view can flip when it stops and starts rendering. I am adding setPaused(boolean) and an isPaused getter. Pausing clears both pending lists, and while paused, queueTouch and queueKey return without storing anything. I considered having flush skip dispatch while paused. That would still let the lists grow, and it would deliver the backlog on resume, which is exactly what I want to avoid. Removing all processors is also wrong: callers such as GameManager and the current manipulator register once and expect to stay registered. Both are synchronized like the other public methods, so a pause can never interleave with a running flush.

Forgetting the pending down needs care. I cannot set downTime to a sentinel such as Long.MIN_VALUE, because uptimeMillis() - downTime would then overflow to a negative number, pass the < tapTime test, and post a tap. Instead, pausing sets downTime to SystemClock.uptimeMillis() - tapTime. Any up that flush processes afterwards sees a difference of at least tapTime and fails the strict comparison, unless a fresh down has reset downTime first. checkTap itself stays untouched. I am also adding a sentence to the class header comment about pausing, because the comment says the queue methods store events unconditionally.

Take a down at (100, 100) flushed at time T, then a pause and resume, then an up at (110, 95) flushed at T + 100. Today both offsets are under 20 and 100 is under 300, so a TapEvent is posted. With the new lines, pausing at T sets downTime to T - 300, the difference becomes 400, and no tap is posted. Similarly, a KEYCODE_MENU queued just before pausing is delivered by the next flush today. Now it is dropped, keys stays empty, and flushKeys is not called for it.

The flag starts false, so callers that never pause, including the existing test flow of queueKey, queueTouch and flush, behave exactly as before. Unpausing only clears the flag and does not restore anything. A test should check that a key queued while paused never reaches a KeyProcessor, that a key queued before pausing is discarded, and that a down before a pause followed by a quick up after resuming posts no tap. It should also check that normal tap detection works again after setPaused(false). Because the manager is a singleton, such a test must unpause at the end so later tests are not affected.

@@ -2,7 +2,8 @@
  * Moves input from the UI thread to the frame loop. queueTouch and queueKey store events under the
  * object's lock, and flush hands each touch, in arrival order, to every TouchProcessor and then
  * passes all keys at once to every KeyProcessor. All public methods share that lock, so queuing
- * waits while a flush runs. checkTap follows the queued downs and ups to post taps.
+ * waits while a flush runs. checkTap follows the queued downs and ups to post taps. While input is
+ * paused, nothing is queued and pending input is discarded.
  */
 package com.brarotra.framework.touch;
 
@@ -46,6 +47,28 @@
 	private final ArrayList<Integer> keys = new ArrayList<Integer>();
 	private int downX, downY;
 	private long downTime;
+	private boolean paused;
+
+	/**
+	 * While paused, pending touches and keys are dropped and new ones are ignored, so input that
+	 * arrives while the frame loop is stopped is not delivered late. Pausing also forgets the last
+	 * down, so an up after resuming cannot complete a tap.
+	 */
+	public synchronized void setPaused(boolean paused)
+	{
+		this.paused = paused;
+		if (paused)
+		{
+			touches.clear();
+			keys.clear();
+			downTime = SystemClock.uptimeMillis() - tapTime;
+		}
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
 
 	public synchronized void add(TouchProcessor processor)
 	{
@@ -71,12 +94,16 @@
 
 	public synchronized void queueTouch(MotionEvent event)
 	{
+		if (paused)
+			return;
 		// Stores the masked action and the first pointer's coordinates, truncated to whole pixels.
 		touches.add(new int[] { event.getActionMasked(), (int) event.getX(), (int) event.getY() });
 	}
 
 	public synchronized void queueKey(int keyCode)
 	{
+		if (paused)
+			return;
 		keys.add(keyCode);
 	}
 
